ColorInfo can only be compared all-or-nothing today: two descriptions are equal only when primaries, transfer, range and the HDR static info bytes all match. Code that only cares whether the color space is the same has to compare the three ints by hand. HDR static info can differ, or be present on one side only, while the color space stays the same. I want a supported way to ask whether two color descriptions share the same color space while ignoring HDR static info, including a form that accepts null values. Existing equality, hashing and parceling must behave exactly as before.

The class carries three ints, primaries, transfer and range, and an optional byte array hdrStaticInfo. Its equals method checks the class, casts, and then requires all three ints to match and Arrays.equals on the byte arrays to hold. That is the right notion of equality for hashing and parceling. It is the only comparison the class offers, though, and it mixes two different questions: whether the color space is the same, and whether the attached HDR metadata is byte-for-byte the same.

The second question matters less in many places. HDR static info describes mastering display and light levels. A stream can carry it on one occasion and omit it on another, or carry slightly different values, while the primaries, transfer and range stay the same. Anything that reacts to a change of color space, such as reconfiguring output or deciding whether a surface can be reused, would treat those cases as a change if it leaned on equals. The alternative is to compare the three public fields by hand at each call site, and that logic should live next to the fields.

So I want an instance method, hasSameColorSpace, that looks only at primaries, transfer and range. I also want a static, null-safe companion, haveSameColorSpace, because color info on a format is typically optional and callers will often hold two possibly-null references. For the static form, two nulls match, and null against non-null does not match. The instance method returns false for a null argument, in line with equals.

I considered adding a copy method that strips the HDR static info so callers could compare copies with equals. That allocates an object just to compare three ints, and it is a copying helper rather than a statement of what the comparison means. A boolean flag on equals is also out, because equals has a fixed contract. Named methods make the intent readable at the call site.

Once the instance method exists, equals can use it for the int part and keep Arrays.equals for the bytes. The result is the same for every pair of inputs. The early this == obj check, the null and class checks and the cast stay in place, so hasSameColorSpace always receives a non-null ColorInfo there. hashCode is untouched and still mixes in Arrays.hashCode(hdrStaticInfo). That is consistent, because equal objects still have equal arrays. The new comparison is deliberately coarser than equals, and nobody should expect matching hash codes from it. The class header comment says which fields equals and hashCode use. I extend it to describe the new comparison so the two notions are documented side by side.

Two examples. Take a as ColorInfo(1, 6, 2, {1, 2}) and b as ColorInfo(1, 6, 2, null). Today a.equals(b) is false, and there is nothing else to ask. Under the new code a.equals(b) is still false, while a.hasSameColorSpace(b) and haveSameColorSpace(a, b) are both true. Now take c as ColorInfo(1, 7, 2, null). b.hasSameColorSpace(c) is false because transfer differs (6 against 7), and b.equals(c) is false as before. haveSameColorSpace(null, null) is true, haveSameColorSpace(b, null) is false, and b.hasSameColorSpace(null) is false.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the three ints, the presence flag and the optional array in the same order. The creator still just calls the Parcel constructor and builds arrays, so it is unaffected. toString is unchanged as well.

A test should pin down four things. Instances that differ only in hdrStaticInfo, including null against non-null and different contents, share a color space but are not equal. A difference in any one of primaries, transfer or range breaks both comparisons. The static form handles each null combination as described. Finally, equals and hashCode still agree for equal arrays held in distinct instances, which guards the refactored equals.

@@ -2,7 +2,9 @@
  * Color description made of primaries, transfer, range and optional HDR static info, which can be
  * compared, hashed and sent through a Parcel. writeToParcel and the Parcel constructor use the
  * same order: three ints, a presence flag, then the byte array only when the flag is 1. equals and
- * hashCode both use the array contents, so equal objects hash alike.
+ * hashCode both use the array contents, so equal objects hash alike. hasSameColorSpace and
+ * haveSameColorSpace compare only primaries, transfer and range and ignore HDR static info, which
+ * may be absent or differ while the color space itself stays the same.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
     this.hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
   }
 
+  /**
+   * Returns whether {@code other} has the same primaries, transfer and range as this instance,
+   * ignoring any HDR static info. Unlike {@link #equals(Object)}, two instances whose HDR static
+   * info differs, or where only one of them carries it, still match here.
+   *
+   * @param other The color info to compare with. May be null, in which case false is returned.
+   */
+  public boolean hasSameColorSpace(ColorInfo other) {
+    if (other == null) {
+      return false;
+    }
+    return this == other
+        || (primaries == other.primaries && transfer == other.transfer && range == other.range);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -48,10 +65,7 @@
     }
 
     ColorInfo other = (ColorInfo) obj;
-    return this.primaries == other.primaries
-        && this.transfer == other.transfer
-        && this.range == other.range
-        && Arrays.equals(this.hdrStaticInfo, other.hdrStaticInfo);
+    return hasSameColorSpace(other) && Arrays.equals(this.hdrStaticInfo, other.hdrStaticInfo);
   }
 
   @Override
@@ -66,6 +80,20 @@
       hashCodeCache = result;
     }
     return hashCodeCache;
+  }
+
+  /**
+   * Null-safe form of {@link #hasSameColorSpace(ColorInfo)}. Two null values match, and a null
+   * value never matches a non-null one.
+   *
+   * @param first The first color info. May be null.
+   * @param second The second color info. May be null.
+   */
+  public static boolean haveSameColorSpace(ColorInfo first, ColorInfo second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.hasSameColorSpace(second);
   }
 
   @Override
